When changing the avatar on the personal info screen fails, either while the picture uploads or while the new address is saved to the profile, the chosen picture is simply forgotten. The user has to open the gallery or camera, choose and crop all over again, and a picture that had already uploaded is uploaded a second time.

After such a failure, tapping the avatar should also offer to try the same picture again, picking up at the step that failed. The offer should survive the system recreating the screen, and disappear once the change succeeds or another picture is chosen.

The avatar change has two network steps. `uploadToOssServer` sends the cropped file through `OssService`, and on success it passes the first returned address to `changeHeadImg`, which sends it as "headImg" to `editUserInfo`. Only when that call succeeds are the cached `User` and the avatar view updated. Either step can fail independently, and neither failure leaves anything behind.

The cause is that the whole change lives in method parameters. `path` is a parameter of `uploadToOssServer` and `headImg` a parameter of `changeHeadImg`, and both end with their callbacks. The upload's `onFailed` hides the progress dialog and shows a toast, and the save's `onFailed` calls super and hides the dialog. After that the screen has no record that a picture was ever chosen, so the only way forward is to pick again.

Take a cropped file at `/cache/crop_1.jpg`. If the upload fails today, the user sees "图片上传失败", taps the avatar and gets the items with ids 0 and 1, "本地照片" and "拍照". If instead the upload returns an address `u1` and `editUserInfo` fails, the result is worse: `u1` is a good remote picture, yet it is dropped, and picking the same photo again uploads another copy of it.

I want one small object to represent a change in progress: the local path, the remote address once there is one, and whether the last attempt failed. A field holds the latest such change. With that, the first example leaves path `/cache/crop_1.jpg`, a null address and the failed flag set, so a retry uploads the file again. The second leaves the address `u1` as well, so a retry goes straight to `changeHeadImg` and sends `u1` without another upload.

The obvious alternative is a retry dialog at the moment of failure, since the screen already uses `tipsViewService` for its messages. I prefer the bottom sheet. A failure often comes from a bad connection, and a dialog asks for a decision exactly when a retry is least likely to work. Once dismissed it would also lose the picture again, unless the same state were kept anyway. The sheet is where the user goes next in any case, and the existing toast and the default failure handling can stay as they are.

Retrying automatically is another option, but I do not want it. The save step can fail because the server refuses the request, and repeating that silently helps nobody. Letting the user ask for it keeps the number of requests under their control.

The sheet needs some care. The click handler compares the tapped id with `items.get(0)` and `items.get(1)`, so the meaning of an item is tied to its position. A third item that appears only sometimes makes that fragile, so I give the ids names and compare against those. Gallery and camera keep ids 0 and 1 and their order, and the retry item comes last with id 2. The list is already built on every tap, so the item follows the current state without any refresh logic.

The flag matters as much as the field. Without it, a change that is still running would look the same as one that failed, and a user who gets past the progress dialog could start a second upload of the same file. So the flag is cleared whenever an attempt starts and set only in the two failure callbacks and when a failed change is restored from the instance state, and the sheet offers a retry only when it is set.

Overlapping attempts are the awkward case. Suppose picture A is still uploading when picture B is chosen. The field now points at B. If A then fails, its callback marks A, which nobody refers to any more, so the sheet does not offer the older picture. If A succeeds after B has failed, clearing the field blindly would throw B away. The success callback therefore clears the field only when it still holds the change that has just been saved. What happens to A itself on success stays as today: it is saved and displayed.

An empty cropped path currently ends in the "图片路径为空" toast with no upload. I keep that check ahead of creating a new change, so a useless pick does not push out a failed picture that could still be retried. A valid new pick does replace the old one, which is what the user means by choosing another picture. `uploadToOssServer` keeps its name and its String parameter, so whatever hands it a cropped path needs no change.

The state also has to survive recreation, because a rotation or a reclaimed process would otherwise bring back the very problem I am removing. Two strings in the instance state are enough, the path and the possibly null address. I store them only for a failed change. One that is still running has no known outcome, and restoring it as failed could offer a retry of something that then succeeds. The limit is that a running upload cut off by process death is not remembered. Leaving the screen for good also forgets the picture, which seems right to me.

The cropped file is probably in a cache directory, so it may have gone by the time of a retry. The upload should then report failure through the same callback, the toast appears, and the user can still choose a new picture. I do not check for the file beforehand, because I would have to assume what form the cropper's path takes. Sending the same address twice to `editUserInfo` should be harmless, since it sets one field to the same value, though that rests on the server and is worth confirming.

Nothing changes for the rest of the program. The activity is created through its no-argument constructor by the service factory and registered under "/mine/personalInfo", and neither is affected. The request still carries only "headImg", and the cached user is still written only after the server accepts it, so local data does not run ahead. The one thing a user notices is the additional sheet item after a failure.

Tests should pin down the step at which a retry resumes. With an `OssService` fake that fails once, the retry must call `uploadFiles` again with the same path. With an upload that succeeds and a save that fails, the retry must call `editUserInfo` with the same address and leave the upload count at one. Further cases should check that the sheet has two items before any failure and after a success, three after a failure and after recreating the activity from saved state, and that a late success of an older picture leaves a newer failed one available.

@@ -4,7 +4,9 @@
  * phone-verification screen. The currentAction field records which row started it, so
  * onActivityResult can send the returned sign to the matching next screen. Avatar changes go from
  * the picker through uploadToOssServer to changeHeadImg, which saves the new URL on the server and
- * then in the cached User. WX rebinding starts with WXService.auth tagged with TAG. It returns as
+ * then in the cached User. A change that fails at either step is kept in avatarChange, and the
+ * avatar's bottom sheet then offers to resume it at the step that failed.
+ * WX rebinding starts with WXService.auth tagged with TAG. It returns as
  * a LiveBus event whose receiver must equal TAG before changeWxBind sends the auth code.
  */
 package com.tordenix.ppym.user.mine;
@@ -83,6 +85,27 @@
      */
     private int currentAction;
 
+    /**
+     * Ids of the avatar bottom sheet items. The avatar click handler picks its action by them, so
+     * they must differ from each other.
+     */
+    private static final int ITEM_GALLERY = 0;
+    private static final int ITEM_CAMERA = 1;
+    private static final int ITEM_RETRY_AVATAR = 2;
+
+    /**
+     * Instance state keys for a failed avatar change, so it can still be retried after the system
+     * has recreated this screen.
+     */
+    private static final String STATE_AVATAR_PATH = "avatarPath";
+    private static final String STATE_AVATAR_URL = "avatarUrl";
+
+    /**
+     * The latest avatar change that is not saved yet, either running or failed. It is null when
+     * no picture has been chosen or the latest one has been saved.
+     */
+    private AvatarChange avatarChange;
+
     @Override
     protected Class<ActivityPersonalInfoBinding> viewBindingClass() {
         return ActivityPersonalInfoBinding.class;
@@ -103,17 +126,19 @@
             viewBinding.tvNickname.setText(user.getNickName());
         }
 
-        // Each tap builds a fresh two-item list. The handler compares ids against items.get(0) and
-        // items.get(1), so the order from getBottomSheetItems decides the action: id 0 opens the
-        // gallery and id 1 opens the camera.
+        // Each tap builds a fresh list, so the retry item is there only while a failed avatar
+        // change is waiting. The item's id decides the action, not its position.
         viewBinding.ivAvatar.setOnClickListener(v -> {
 
             List<IBottomSheetItem> items = getBottomSheetItems();
             BottomSheetHelper.showBottomList(this, items, (dialog, position, item) -> {
-                if (item.id() == items.get(0).id()) {
+                if (item.id() == ITEM_GALLERY) {
                     openGallery(dialog);
-                } else if (item.id() == items.get(1).id()) {
+                } else if (item.id() == ITEM_CAMERA) {
                     openCamera(dialog);
+                } else if (item.id() == ITEM_RETRY_AVATAR) {
+                    dialog.dismiss();
+                    runAvatarChange(avatarChange);
                 }
             });
         });
@@ -256,14 +281,15 @@
     }
 
     /**
-     * Returns a new list on each call, with ids 0 and 1 in that order, which the avatar click
-     * handler relies on by index.
+     * Returns a new list on each call: gallery, camera and, only when the latest avatar change has
+     * failed, an item that tries the same picture again.
      */
     private List<IBottomSheetItem> getBottomSheetItems() {
         List<IBottomSheetItem> items = new ArrayList<>();
-        if (items.size() == 0) {
-            items.add(new BottomSheetItem(0, "本地照片"));
-            items.add(new BottomSheetItem(1, "拍照"));
+        items.add(new BottomSheetItem(ITEM_GALLERY, "本地照片"));
+        items.add(new BottomSheetItem(ITEM_CAMERA, "拍照"));
+        if (null != avatarChange && avatarChange.failed) {
+            items.add(new BottomSheetItem(ITEM_RETRY_AVATAR, "重新上传上次的照片"));
         }
         return items;
     }
@@ -290,6 +316,46 @@
         @Override
         public String name() {
             return name;
+        }
+    }
+
+    /**
+     * One chosen avatar picture on its way to the server. The url stays null until the upload has
+     * succeeded, which tells a retry whether the upload is still to be done. The failed flag is
+     * set only while no attempt is running.
+     */
+    static class AvatarChange {
+
+        final String path;
+        String url;
+        boolean failed;
+
+        AvatarChange(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
+     * Keeps only a failed change. The outcome of a running one is still open, so it must not come
+     * back as something to retry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != avatarChange && avatarChange.failed) {
+            outState.putString(STATE_AVATAR_PATH, avatarChange.path);
+            outState.putString(STATE_AVATAR_URL, avatarChange.url);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            avatarChange = new AvatarChange(path);
+            avatarChange.url = savedInstanceState.getString(STATE_AVATAR_URL);
+            avatarChange.failed = true;
         }
     }
 
@@ -329,36 +395,54 @@
     }
 
     /**
-     * An empty cropped path stops here with a toast and no upload. Otherwise the progress dialog
-     * shown below is hidden either in onFailed or by changeHeadImg's callbacks. Only the first
-     * returned remote URL is used.
+     * An empty cropped path stops here with a toast and no upload, and leaves an earlier failed
+     * change available for retry. Any other path starts a new change that replaces the earlier one.
      */
     private void uploadToOssServer(String path) {
         if (TextUtils.isEmpty(path)) {
             tipsViewService.showToast("图片路径为空");
             return;
         }
+        avatarChange = new AvatarChange(path);
+        runAvatarChange(avatarChange);
+    }
+
+    /**
+     * Runs the steps the change still needs, for a new picture as well as for a retry. A picture
+     * that already has a remote URL is not uploaded again. Otherwise the progress dialog shown
+     * below is hidden either in onFailed or by changeHeadImg's callbacks. Only the first returned
+     * remote URL is used.
+     */
+    private void runAvatarChange(AvatarChange change) {
+        change.failed = false;
+        if (null != change.url) {
+            changeHeadImg(change);
+            return;
+        }
         tipsViewService.showProgressDialog();
         Spa.getService(OssService.class).uploadFiles(new OssService.UploadCallback() {
             @Override
             public void onSuccess(List<String> fileRemoteUrl) {
-                changeHeadImg(fileRemoteUrl.get(0));
+                change.url = fileRemoteUrl.get(0);
+                changeHeadImg(change);
             }
 
             @Override
             public void onFailed() {
+                change.failed = true;
                 tipsViewService.hideProgressDialog();
                 tipsViewService.showToast("图片上传失败");
             }
-        }, path);
+        }, change.path);
     }
 
     /**
      * Sends only "headImg" to editUserInfo. Only after the server accepts it is the same URL
      * written into the cached User, saved, and loaded into the avatar, so local state never runs
-     * ahead of the server.
-     */
-    private void changeHeadImg(String headImg) {
+     * ahead of the server. On failure the change keeps its URL, so a retry starts here.
+     */
+    private void changeHeadImg(AvatarChange change) {
+        String headImg = change.url;
         tipsViewService.showProgressDialog();
         HashMap<String, Object> params = new HashMap<>(1);
         params.put("headImg", headImg);
@@ -366,6 +450,10 @@
             @Override
             public void onSuccess(Response<ErrorInfo> response) {
                 tipsViewService.hideProgressDialog();
+                // A newer picture may have been chosen meanwhile, and it must stay retryable.
+                if (avatarChange == change) {
+                    avatarChange = null;
+                }
                 User user = LoginHelper.getUser();
                 user.setHeadImg(headImg);
                 LoginHelper.saveUser(user);
@@ -374,6 +462,7 @@
 
             @Override
             public void onFailed(Response<ErrorInfo> response) {
+                change.failed = true;
                 super.onFailed(response);
                 tipsViewService.hideProgressDialog();
             }
